The stock repayment screen only works when the "TradeOrderType" extra is 0 or 1. With any other number no layout is set, no title is filled in and no order fragment is chosen, so the screen fails while it is opening. An unrecognised value should open the buy-to-repay form, just as a missing extra already does. The description of the two forms is also scattered over separate branches that must be kept in step by hand. Layout, title and order fragment should be defined together for each form. Values 0 and 1 must behave as they do today.

The activity hosts two repayment forms and decides between them with a raw int, tradeOrderType. That int is read from the "TradeOrderType" extra and then switched on twice: once in onCreate to pick the layout and the title, and once in onResume to pick the order fragment. Everything that makes a form what it is therefore lives in two separate places, joined only by the literals 0 and 1.

The comment on the field already admits the weak spot. It says the value is read once and switched on again so that the layout and the fragment follow the same value. That holds as long as both switches know the same cases and pair them the same way, and nothing but care enforces it. A third form means finding both switches and keeping the literals aligned.

The more concrete fault is that neither switch has a default branch. The extra falls back to 0 only when it is absent. If it is present with another number, that number is kept as it is, and both switches silently do nothing with it.

Take a launch with "TradeOrderType" set to 2. Under the present lines the first switch matches no case, so setContentView is never called here and no title is set. The next statement looks up R.id.backBtn and immediately calls setOnClickListener on the result. Unless the superclass has already installed a content view with that id, which is probably not so, the lookup gives null and onCreate ends in a NullPointerException.

Even if onCreate somehow got through, onResume would have the same hole. With 2, the second switch leaves orderFragment null, although the comment right after it says that both fragment types get the same arguments. There would be no fragment to give them to. So defaulting only the first switch would move the failure rather than remove it, and the decision has to be made once, before either step uses it.

What an unknown value should mean is suggested by the code itself. A missing extra already means 0, the buy-to-repay form, so that form is the established fallback. Treating an unrecognised number the same way gives one rule: anything that does not name a form opens the default one. Finishing the activity instead would be defensible, but the user would see a screen flash and vanish, and it would introduce a second policy next to the existing one.

The smallest repair would be a default label sharing the body of case 0 in each switch. I decide against it because it fixes the symptom and keeps the cause: the fallback would then be written twice, and the two forms would still be described in two places. Normalising the int straight after reading it is slightly better, but it adds a third spot that has to know which numbers are valid.

Instead I introduce a private nested enum, RepayForm, with one constant per form: BUY_TO_REPAY and DIRECT. Each constant carries its order type number, its layout id and its TradeTab, and implements newOrderFragment to build its own fragment. The field becomes repayForm, of that type. Both switches then disappear, because onCreate asks the form for its layout and title and onResume asks it for a fragment. Leaving one of those out for a new form would no longer compile, which is the guarantee the old comment could only ask for.

The lookup from number to form is fromOrderType. It walks values(), compares each orderType with the given number, and returns BUY_TO_REPAY when nothing matches. I match on an explicit orderType field and not on ordinal(), since the numbers are a contract with whoever starts this activity and should not shift if somebody reorders the constants. The extra keeps its name and stays an int, so launching code needs no change.

With the new lines a value of 1 resolves to DIRECT, which gives trade_repay_stock_directly_activity, the XQHQ label and a RepayStockDirectlyFragment, exactly the trio the two switches give now. A value of 0 resolves to BUY_TO_REPAY with trade_repay_stock_buy_activity, the MQHQ label and a RepayStockBuyFragment, also as now. A value of 2, or -1, resolves to BUY_TO_REPAY as well, so a content view is set before the back button is looked up and a fragment exists when it is needed.

The code also allows for a null intent by reading the extras only inside a check. Today the int field is then simply 0. An enum field would start out null, so I initialise it to RepayForm.BUY_TO_REPAY, and that path still ends in the same form. The default passed to getIntExtra becomes the orderType of the same constant, which is 0, so the literal no longer appears at the call.

Some things I leave alone deliberately. The call to setContentView must still come before any view lookup, and the existing comment about that order remains true with the chosen form. In onResume the enum is consulted only when findFragmentById returns nothing, so a fragment that is already in the frame is still reused. The fragment factory takes no arguments, because the arguments are the same for both types and belong to the activity, not to the form.

One assumption concerns types. I store the tab as a TradeTab and read its label when setting the title, instead of storing the label itself. MQHQ and XQHQ are reached through TradeTab and are very probably its own constants, and going through the tab means I need not care whether the label is a string or a resource id. The two fragments are already assigned to a TradeOrderFragment variable, so that return type is safe for newOrderFragment.

A test should launch the activity with the extra missing, 0, 1 and 2, and check the title and, once login has started, the class in orderFrame. The first two and the last should show the buy-to-repay title with RepayStockBuyFragment, and 1 should show the direct title with RepayStockDirectlyFragment. The case for 2 is the one that pins down the new behaviour; the others guard against the constants being paired wrongly. The header comment also needs updating, since it mentions only the missing value as leading to the default form.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two stock repayment forms for a credit account, chosen by the "TradeOrderType"
- * extra. The value 0, also the default, uses the buy-to-repay layout and RepayStockBuyFragment; 1
- * uses the direct repayment layout and RepayStockDirectlyFragment. onCreate sets the layout, title
+ * extra. The value 0 uses the buy-to-repay layout and RepayStockBuyFragment, 1 uses the direct
+ * repayment layout and RepayStockDirectlyFragment, and a missing or unknown value opens the
+ * buy-to-repay form. RepayForm holds what differs between the two. onCreate sets the layout, title
  * and back button, a rule link that shows the cached stock-repayment notice and, when the layout
  * has one, a transfer link. Once login has started, onResume adds the matching order fragment.
  * Stock picking goes through CreditContractSelectorActivity in short mode with request code 6, and
@@ -33,10 +34,10 @@
 public class CreditRepayStockActivity extends LoginRequiredActivity implements TradeOrderFragment.InteractionListener {
 
     /**
-     * Read once in onCreate and switched on again in onResume, so the layout and the fragment
-     * follow the same value.
+     * Resolved once in onCreate. The layout, the title and the fragment added in onResume all come
+     * from this one form. Stays at the buy-to-repay form when there is no intent to read.
      */
-    private int tradeOrderType;
+    private RepayForm repayForm = RepayForm.BUY_TO_REPAY;
 
     private String stockCode = null;
     private String exchangeId = null;
@@ -48,23 +49,16 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            tradeOrderType = intent.getIntExtra("TradeOrderType", 0);
+            repayForm = RepayForm.fromOrderType(
+                    intent.getIntExtra("TradeOrderType", RepayForm.BUY_TO_REPAY.orderType));
             stockCode = intent.getStringExtra("StockCode");
             exchangeId = intent.getStringExtra("Exchid");
         }
 
         // setContentView has to run before every findViewById below, because the title, back
         // button and menu views come from the chosen layout.
-        switch (tradeOrderType) {
-            case 0:
-                setContentView(R.layout.trade_repay_stock_buy_activity);
-                ((TextView) findViewById(R.id.title)).setText(TradeTab.MQHQ.label);
-                break;
-            case 1:
-                setContentView(R.layout.trade_repay_stock_directly_activity);
-                ((TextView) findViewById(R.id.title)).setText(TradeTab.XQHQ.label);
-                break;
-        }
+        setContentView(repayForm.layoutId);
+        ((TextView) findViewById(R.id.title)).setText(repayForm.tab.label);
         View backBtn = findViewById(R.id.backBtn);
         backBtn.setOnClickListener(backListener);
 
@@ -103,14 +97,7 @@
 
         orderFragment = (TradeOrderFragment) fm.findFragmentById(R.id.orderFrame);
         if (orderFragment == null) {
-            switch (tradeOrderType) {
-                case 0:
-                    orderFragment = new RepayStockBuyFragment();
-                    break;
-                case 1:
-                    orderFragment = new RepayStockDirectlyFragment();
-                    break;
-            }
+            orderFragment = repayForm.newOrderFragment();
 
             // Both fragment types get the same arguments: the login type plus the optional
             // prefilled stock code and exchange id.
@@ -165,4 +152,63 @@
     public final void onOrderCompleted() {
 
     }
+
+    /**
+     * The repayment forms this activity can host. Each constant keeps together everything that
+     * differs between them, so a form cannot end up with the layout of one and the fragment of
+     * another.
+     */
+    private enum RepayForm {
+
+        BUY_TO_REPAY(0, R.layout.trade_repay_stock_buy_activity, TradeTab.MQHQ) {
+            @Override
+            TradeOrderFragment newOrderFragment() {
+                return new RepayStockBuyFragment();
+            }
+        },
+
+        DIRECT(1, R.layout.trade_repay_stock_directly_activity, TradeTab.XQHQ) {
+            @Override
+            TradeOrderFragment newOrderFragment() {
+                return new RepayStockDirectlyFragment();
+            }
+        };
+
+        /**
+         * The value of the "TradeOrderType" extra that selects this form. Callers rely on these
+         * numbers, so they are spelled out and do not follow the order of the constants.
+         */
+        final int orderType;
+
+        final int layoutId;
+
+        /**
+         * The tab whose label is shown as the title.
+         */
+        final TradeTab tab;
+
+        RepayForm(int orderType, int layoutId, TradeTab tab) {
+            this.orderType = orderType;
+            this.layoutId = layoutId;
+            this.tab = tab;
+        }
+
+        /**
+         * Finds the form for a "TradeOrderType" value. A value that names no form gives the
+         * buy-to-repay form, the same one a missing extra gives.
+         */
+        static RepayForm fromOrderType(int orderType) {
+            for (RepayForm form : values()) {
+                if (form.orderType == orderType) {
+                    return form;
+                }
+            }
+            return BUY_TO_REPAY;
+        }
+
+        /**
+         * Creates the order fragment of this form, without arguments.
+         */
+        abstract TradeOrderFragment newOrderFragment();
+    }
 }
